When the widget list behind the pre-login pager changes and the adapter is told about it through notifyDataSetChanged, pages that are already built keep their old content. A widget that has just been removed still shows its amount, a new balance does not appear, and taking a widget out of the list leaves its card in place, until the pager happens to discard the page. After a notification, every page should match the list as it now stands, and pages whose content is still right should stay untouched. First-time rendering must look the same as today.

The adapter keeps the very list the caller passes in, and the comment on mData already says that later changes to that list affect getCount and the pages built from it. That holds for pages built afterwards. It does not hold for pages that exist when the list changes, and those are the ones the user is looking at.

The cause is something the class leaves out. PagerAdapter has getItemPosition, which ViewPager calls for each live page when notifyDataSetChanged arrives, and the inherited version always answers POSITION_UNCHANGED. This adapter does not override it, so the pager is told that every existing page is still correct. It keeps the views, and instantiateItem, the only place where icon and value text are written, does not run again for them.

Take a percentage widget with a balance of 250 over 1000. instantiateItem writes the formatted form of 25.0 followed by " %". If the balance becomes 400 and the adapter is notified, the right text is the formatted form of 40.0, but the page still shows the one for 25.0. Under the new lines getItemPosition works out the text for the widget now at that position, finds that it differs from what the page recorded, and answers POSITION_NONE. The pager then destroys the page and asks for a new one, which shows the value for 40.0.

Structural changes go wrong in the same way. With widgets A, B and C and the pager on the first page, dropping A from the list makes B the item at position 0, yet the page there goes on showing A. With the change, position 0 is compared against B, the record does not match, and the page is rebuilt. The page built for position 2 now lies at or past the list size of 2, so it gets POSITION_NONE before mData.get is reached, which avoids an index error.

The shortest remedy is to return POSITION_NONE every time. It would be correct, but each notification would then throw away and inflate every live page, even when nothing on it has changed, and the visible card could flicker for no reason. Since the adapter can tell which pages are stale, I prefer to have it answer precisely.

Another way is to rewrite the text and icon of existing views in place. That puts a side effect into a method that is meant to answer a question, and it needs care with anything the layout supplies by default: a card title that becomes empty would have to be put back to the layout's own text, which the adapter does not hold. Building the page again from a fresh inflation gives the defaults back for free, so I let the pager do that.

To compare, I need to know what a page shows. Keeping only a reference to the widget is not enough, because the same PreLoginWidget object may be altered in place, and it would then always look equal to itself. So I record the results: the name, the icon resource and the finished value text, together with the position the page was built for. Two different widget objects that produce the same card count as the same content, which is right, since the view would come out identical.

Comparing the finished text has a useful consequence. A balance that moves from 1500 to 1800 over 1000 is clamped to 100 both times, so the text is the same and the page stays. Comparing raw balances would rebuild it for nothing. It also means I need not rely on the exact types of the balance or currency getters, only on the text that is displayed.

The position in the record can be final. getItemPosition only ever answers POSITION_UNCHANGED or POSITION_NONE, so a kept page never moves to another index. I considered following a widget to its new index, but if the same object appears twice in the list, two pages could claim one slot. The price is that the pager stays on the same index, not on the same widget, when something is inserted ahead of it. That seems acceptable for a short row of cards.

The record has to travel with the page. Making a new object the page key would work, but isViewFromObject compares the view with the key by identity, and destroyItem casts the key back to View. I keep the View as the key and store the record as its tag, so neither contract changes. Every page comes out of instantiateItem, which always sets the tag, so getItemPosition can read it without a special case.

For the comparison to be trustworthy, building and checking must use the same rules. At present the choice between removed, percentage and amount sits inside instantiateItem and writes straight to the views. I move it into getValueText and getIconResource, which return values, and call both from the two places. The removed check still comes first in each, so a widget that is both removed and percentage-based still gets the warning icon and the removal text. The percentage helper now returns its string where it used to set it on a TextView, and its arithmetic is left alone.

One detail differs slightly. The removal text is read today through container.getContext(), but getItemPosition receives no container. I use the context of the inflater, which is the one given to the constructor. Both OAuthPreLoginFragment and PreLoginFragment pass their own getContext() there, so the string resources should be the same ones the container resolves.

Those two fragments construct the adapter with a context and a list, and that still compiles and behaves as before. Whether they notify the adapter after altering the list still has to be checked. The adapter cannot notice a change by itself, so I state that duty in the comment on mData. Without a notification nothing new happens, and the first rendering of each page produces the same icon and text as now.

A test should build a page, alter the widget or the list, and check what getItemPosition answers: POSITION_UNCHANGED when nothing differs, POSITION_NONE after a changed balance, name or removed flag, and POSITION_NONE when the list has become shorter than the page's position. The case of 1500 going to 1800 over 1000 should pin POSITION_UNCHANGED. It is also worth asserting that a removed percentage widget still shows the removal text, since that precedence now lives in two helpers.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of PreLoginWidget objects into swipeable pages, inflating one card view per
  * position and removing it when the pager discards that page. Each page key is the inflated View
- * itself, which is why isViewFromObject compares by identity. instantiateItem picks one of three
- * renderings by checking the removed flag first, then the percentage flag, and otherwise falls
- * back to a formatted currency amount.
+ * itself, which is why isViewFromObject compares by identity. The value text is one of three
+ * renderings, picked by checking the removed flag first, then the percentage flag, and otherwise
+ * falling back to a formatted currency amount. Each page view carries a record of what it shows,
+ * so that getItemPosition can have the pager rebuild the pages that no longer match the list.
  */
 package com.obledor.android.ebankitdemo.Public.preLogin.widgets;
 
@@ -28,7 +29,8 @@
 
     /**
      * Kept as the same list the caller passed in, so later edits to that list change getCount and
-     * the pages built from it.
+     * the pages built from it. The pager only learns of such edits through notifyDataSetChanged,
+     * which has to be called after them.
      */
     private List<PreLoginWidget> mData;
     private LayoutInflater mInflater;
@@ -47,6 +49,24 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    /**
+     * Asked by the pager for every live page after notifyDataSetChanged. A page stays only while
+     * it shows exactly what the widget now at its position would show; otherwise it is rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        WidgetPage page = (WidgetPage) ((View) object).getTag();
+        if (page.position >= mData.size()) {
+            return POSITION_NONE;
+        }
+
+        PreLoginWidget preLoginWidget = mData.get(page.position);
+        boolean upToDate = TextUtils.equals(page.name, preLoginWidget.getName())
+                && page.iconResource == getIconResource(preLoginWidget)
+                && TextUtils.equals(page.valueText, getValueText(preLoginWidget));
+        return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -69,18 +89,13 @@
 
         TextView widgetValueTextView = view.findViewById(R.id.secondary_text);
 
-        // The removed check comes first, so a widget that is both removed and percentage-based
-        // still shows the warning icon and removal text.
-        if (preLoginWidget.isRemoved()) {
-            widgetIconImageView.setImageResource(R.drawable.ic_icons_service_warning);
-            widgetValueTextView.setText(container.getContext().getString(getRemoveTextResourceByWidgetType(preLoginWidget.getType())));
-        } else if (preLoginWidget.isPercentage()) {
-            formatPercentageWidget(widgetValueTextView, preLoginWidget.getBalance(), preLoginWidget.getValueForPercentage());
-            setWidgetIcon(widgetIconImageView, preLoginWidget.getType());
-        } else {
-            widgetValueTextView.setText(GlobalizationAmountUtils.format(preLoginWidget.getBalance(), preLoginWidget.getCurrency(), Boolean.FALSE));
-            setWidgetIcon(widgetIconImageView, preLoginWidget.getType());
-        }
+        // Kept on the view so that getItemPosition can later compare it with the list.
+        WidgetPage page = new WidgetPage(position, preLoginWidget.getName(),
+                getIconResource(preLoginWidget), getValueText(preLoginWidget));
+        view.setTag(page);
+
+        widgetIconImageView.setImageResource(page.iconResource);
+        widgetValueTextView.setText(page.valueText);
 
         // The pager expects the view to be in the container before the key is returned;
         // destroyItem removes this same view by casting the key back.
@@ -94,7 +109,20 @@
         container.removeView((View) object);
     }
 
-    private void formatPercentageWidget(TextView percentageTextField, double leftHandValue, double rightHandValue) {
+    /**
+     * The removed check comes first, so a widget that is both removed and percentage-based still
+     * shows the removal text.
+     */
+    private CharSequence getValueText(PreLoginWidget preLoginWidget) {
+        if (preLoginWidget.isRemoved()) {
+            return mInflater.getContext().getString(getRemoveTextResourceByWidgetType(preLoginWidget.getType()));
+        } else if (preLoginWidget.isPercentage()) {
+            return formatPercentage(preLoginWidget.getBalance(), preLoginWidget.getValueForPercentage());
+        }
+        return GlobalizationAmountUtils.format(preLoginWidget.getBalance(), preLoginWidget.getCurrency(), Boolean.FALSE);
+    }
+
+    private String formatPercentage(double leftHandValue, double rightHandValue) {
         // For example, 250 over 1000 gives 25.0, and 1500 over 1000 gives 150, which is clamped to
         // 100. A zero denominator with a positive numerator yields Infinity, which also clamps to
         // 100.
@@ -105,11 +133,17 @@
         } else {
             formattedDouble = GlobalizationNumberUtils.formatNumberToDisplay(Double.toString(wPercentage));
         }
-        percentageTextField.setText(formattedDouble + " %");
+        return formattedDouble + " %";
     }
 
-    private void setWidgetIcon(ImageView widgetIcon, int widgetType) {
-        widgetIcon.setImageResource(getIconResourceByWidgetType(widgetType));
+    /**
+     * A removed widget shows the warning icon whatever its type.
+     */
+    private int getIconResource(PreLoginWidget preLoginWidget) {
+        if (preLoginWidget.isRemoved()) {
+            return R.drawable.ic_icons_service_warning;
+        }
+        return getIconResourceByWidgetType(preLoginWidget.getType());
     }
 
     /**
@@ -134,4 +168,21 @@
         }
         return R.string.app_name;
     }
+
+    /**
+     * What one page shows and the position it was built for, kept as the tag of the page's view.
+     */
+    private static class WidgetPage {
+        final int position;
+        final CharSequence name;
+        final int iconResource;
+        final CharSequence valueText;
+
+        WidgetPage(int position, CharSequence name, int iconResource, CharSequence valueText) {
+            this.position = position;
+            this.name = name;
+            this.iconResource = iconResource;
+            this.valueText = valueText;
+        }
+    }
 }
